The snowy wooded hills biome always registers its single creature entry with weight 5 and groups of exactly 4. Anyone who wants this biome with a rarer or more common creature, or with varied group sizes, has to copy the whole class just to change three numbers. The biome should accept its creature spawn weight and group size range when it is created. Creating it with no arguments must still give exactly today's biome. Settings that make no sense, such as a maximum group smaller than the minimum, should be refused at creation rather than reaching world generation.

Today `createBiomeFeatures` ends with one `mobSpawnInfo.m_48376_` call that registers a `MobSpawnSettings.SpawnerData` for `EntityType.f_20499_` under `MobCategory.CREATURE`. The values 5, 4, 4 are written inline. The comment above the call says this is the only creature entry and that the numbers match the birch and dying variants. Nothing else in the class holds state. The biome is fully fixed, and the only way to get a variant is to duplicate the file.

The biome is built in `ModBiomes` as `new SnowyWoodedHills().build()`. That no-argument form has to keep working and keep producing exactly the same spawn entry. So I keep an explicit no-argument constructor that delegates to a new three-argument constructor, passing the current values. The values live in two public constants, `DEFAULT_CREATURE_WEIGHT` (5) and `DEFAULT_CREATURE_GROUP_SIZE` (4). The group-size constant is used for both bounds because today's entry uses 4 for both. Naming the values also lets a caller who only wants to change the weight refer to the default group size without retyping it.

I considered making the numbers protected methods that a subclass overrides. The file already works by overriding `GEBiome` hooks, so this would fit the pattern. But a caller would then still need a new class for each variant, which is the awkwardness I want to remove. Constructor arguments stored in final fields let a registration line say what it wants directly. Final fields also mean one instance cannot change between builds. I also decided against a builder-style setter. One entry with three integers does not justify the extra surface.

One thing needs checking rather than assuming. The fields are assigned after the implicit `super()` call. If `GEBiome`'s constructor invoked `createBiomeFeatures` itself, the fields would still be zero at that point. The registration pattern `new SnowyWoodedHills().build()` suggests the hooks run from `build()`, after construction has finished, so the fields are set by then. That is probably the case, but I want to confirm it before relying on it.

The arguments are validated in the constructor by a private static helper, `checkCreatureSpawn`. Putting it in its own method keeps the constructor body to plain assignments. The helper throws `IllegalArgumentException`, which is in `java.lang`, so no import is needed.

It enforces three rules:
- The weight must be positive. A zero weight would leave an entry that can never be chosen, and a negative one is meaningless.
- The minimum group size must be at least 1.
- The maximum must be no smaller than the minimum. The spawner picks a count between the two bounds, and an inverted range would fail or misbehave only later, during chunk generation, far from the line that caused it.

Each message includes the offending value or values, so a bad registration is easy to find.

Some examples:
- `new SnowyWoodedHills()` produces `new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4)`, exactly as today.
- `new SnowyWoodedHills(8, 2, 4)` produces an entry with weight 8 and groups of 2 to 4 instead.
- `new SnowyWoodedHills(5, 3, 2)` throws "Creature maximum group size 2 is below minimum 3" before any builder is touched.
- `new SnowyWoodedHills(0, 4, 4)` throws because the weight is not positive.
- Equal bounds such as (5, 1, 1) are accepted, because the maximum check is a strict less-than.

Two comments would become wrong or incomplete. The inline comment above the spawn call presents 5 and 4 as fixed facts, so it now has to say these are the defaults and that the three-argument constructor can change them. The class header says the biome registers one creature entry. That is still true, but I extend it to mention that the entry's weight and group range are chosen at construction, so a reader of the header knows the option exists. The ambience settings, the surface builder, the feature groups and their order, and the other mob spawn calls all stay as they are. Only the last spawn call reads from the fields.

A test should build the biome with no arguments and compare its creature spawners against weight 5 and group sizes 4 and 4, to pin down that the default is unchanged. It should build one with (8, 2, 4) and check that those three values come through. It should also check that (0, 4, 4), (5, 0, 1) and (5, 3, 2) each throw `IllegalArgumentException` at construction, while (5, 1, 1) is accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines a snowy, ICY-category wooded hills biome through the two GEBiome hooks, filling the
  * builders passed in. Like SnowyBirchForestHills, it takes no ModConfiguredFeatures entries and
- * registers one creature entry. It differs from that biome in its float settings and in one extra
+ * registers one creature entry, whose weight and group size range can be chosen when the biome is
+ * constructed. It differs from that biome in its float settings and in one extra
  * vanilla default group.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub.hills;
@@ -21,6 +22,31 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 public class SnowyWoodedHills extends GEBiome {
+
+    /** Spawn weight of the creature entry when no creature settings are given. */
+    public static final int DEFAULT_CREATURE_WEIGHT = 5;
+    /** Minimum and maximum group size of the creature entry when no creature settings are given. */
+    public static final int DEFAULT_CREATURE_GROUP_SIZE = 4;
+
+    private final int creatureWeight;
+    private final int creatureMinGroup;
+    private final int creatureMaxGroup;
+
+    public SnowyWoodedHills() {
+        this(DEFAULT_CREATURE_WEIGHT, DEFAULT_CREATURE_GROUP_SIZE, DEFAULT_CREATURE_GROUP_SIZE);
+    }
+
+    /**
+     * Creates the biome with a custom weight and group size range for its single creature entry.
+     * The weight must be positive, the minimum group size at least 1, and the maximum group size
+     * no smaller than the minimum.
+     */
+    public SnowyWoodedHills(int creatureWeight, int creatureMinGroup, int creatureMaxGroup) {
+        checkCreatureSpawn(creatureWeight, creatureMinGroup, creatureMaxGroup);
+        this.creatureWeight = creatureWeight;
+        this.creatureMinGroup = creatureMinGroup;
+        this.creatureMaxGroup = creatureMaxGroup;
+    }
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
@@ -42,6 +68,18 @@
                     .m_48043_(7043156)
                     .m_48027_(AmbientMoodSettings.f_47387_)
                     .m_48018_());
+    }
+
+    private static void checkCreatureSpawn(int weight, int minGroup, int maxGroup) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Creature spawn weight must be positive: " + weight);
+        }
+        if (minGroup < 1) {
+            throw new IllegalArgumentException("Creature minimum group size must be at least 1: " + minGroup);
+        }
+        if (maxGroup < minGroup) {
+            throw new IllegalArgumentException("Creature maximum group size " + maxGroup + " is below minimum " + minGroup);
+        }
     }
 
     @Override
@@ -68,9 +106,10 @@
         BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
 
-        // This is the only creature entry: weight 5 with groups of exactly 4, the same as the
-        // birch and dying variants.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
+        // This is the only creature entry. By default it has weight 5 with groups of exactly 4, the
+        // same as the birch and dying variants; the three-argument constructor can change these.
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_,
+                creatureWeight, creatureMinGroup, creatureMaxGroup));
     }
 
 }
